Building the pair grid does more work per cell than it needs to, all on the UI thread each time a new set of items arrives. Every cell repeats the same text size and text colour lookups, every row creates a spacer it never uses, and the empty slots of a short row get the full styling and click handling of a real cell although nobody can see or tap them. Please make laying out a grid cheaper. The grid must look and respond as it does today, including column widths when the last row is short.

The cost I am after sits in the path from layoutRows through fillRow to createCell. fillRow runs its body once per column, and layoutRows calls it once per row, so anything in those two inner methods is paid rowCount times columnCount. All of it is view construction, which happens on the UI thread at the moment a new grid should appear.

Three things in there are wasted. createCell calls DisplayUtils.scaleTextSize with the constant 40f and ContextCompat.getColor with a fixed colour resource for every cell, though neither argument depends on the item. fillRow constructs the padding View and its layout params before it tests whether i is non-zero, so the spacer for the first column is built and dropped in every row. And the branch for missing items goes through the same createCell as real items, with visibility 4, a null text and logo -1, so an INVISIBLE cell still gets a background drawable, a text colour, a gravity and a click listener.

Take 7 items in a grid of 3 rows and 3 columns. Today that is 9 calls to createCell, hence 9 text size computations, 9 colour lookups, 9 background assignments and 9 calls to bindClick. It also builds 9 spacer views, of which 3 are never attached. After the change the size and the colour are each resolved once, 6 spacers are built and all 6 are used, and only the 7 real cells receive a background and a listener. The two remaining slots in the last row become bare placeholders.

A full grid gains as well, only less. With 9 items in the same 3 by 3 shape there are no missing slots, so the background and listener counts stay at 9, while the lookups still fall from 9 of each to one of each and the three discarded spacers disappear. The saving on lookups therefore grows with the number of cells, and the saving on spacers with the number of rows.

I resolve the size and colour at the top of layoutRows and keep them in two instance fields that createCell reads. Doing it in the constructor would save one more lookup per grid, but the values would then be frozen for the life of the view, whereas today each new grid asks again. Once per layout keeps that freshness. They should not be static either: they come from this view's context, and sharing them between instances would let one view's context decide another's text size. Passing them as parameters through fillRow would also work, but it lengthens two signatures for values that are constant throughout a layout.

The tempting larger step is to reuse rows and cells between grids. I am leaving that alone. The flash methods restore or hide their two cells 500 ms later, so a cell recycled into a new grid within that time could be reset or hidden by a callback belonging to the old one. Fresh views avoid that entirely, and cheaper construction gets a good part of the benefit without the hazard.

I also considered dropping the spacers in favour of a left margin on each cell. With the present MATCH_PARENT width and weight 1, a margin on every cell but the first takes its pixels out of that cell alone, so the first column would come out wider than the others. The spacers share the gap evenly across the weighted cells, so they stay, and I only move their construction inside the check that attaches them.

The placeholder has to keep holding its column open. Real cells and placeholders therefore share one helper that creates the TextView, gives it the weighted layout params, the 8 pixel padding and the common text size. The placeholder then only becomes INVISIBLE, which keeps its space in the row, unlike GONE. An INVISIBLE view is not drawn and is not given touches by its parent, so leaving out the background, colour, gravity and listener changes nothing a user can see or do. If the normal box shape declares padding of its own, that could alter how an empty cell measures under a wrap-content host; it probably does not matter, but it is worth a glance.

Real cells keep the same values throughout. The padding is still set before the background, which matters because a drawable with its own padding can override the view's. Setting the text after the size instead of before it has no effect on the final state. The visibility parameter goes away because real cells were always passed 0, the default. One small cost moves the other way: a grid with no rows now does one size and one colour lookup where it did none.

A test should lay out 7 items in 3 columns and check that the last row still holds five children, one real cell, two spacers and two INVISIBLE cells, with the same widths as a full row. It should also check that the placeholders have no click listener while every real cell has one, and that a second setData call yields cells with the expected text size and colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of tappable text cells from LeanPairModel items and shows match feedback on pairs
  * of cells. setData resets state, stores the models, works out the row and column counts and calls
- * layoutRows, which slices the items row by row into fillRow. createCell styles each cell and
- * binds a CellClickListener carrying the item's logo. flashPair and flashAdded show error or
+ * layoutRows, which resolves the shared cell style once and slices the items row by row into
+ * fillRow. createCell styles each cell and binds a CellClickListener carrying the item's logo;
+ * createPlaceholder fills up short rows with bare cells. flashPair and flashAdded show error or
  * success on two cells, then restore or hide them after 500 ms. rowCount, columnCount and
  * paddingPx are static, so every instance shares them.
  */
@@ -51,6 +52,12 @@
      */
     private int rowStart = 0;
     private int rowEnd = 0;
+    /**
+     * Text size and colour shared by all cells of a grid; layoutRows resolves them before it
+     * builds any row.
+     */
+    private float cellTextSize = 0f;
+    private int cellTextColor = 0;
 
     public CusStartPairView(Context context) {
         this(context, null);
@@ -68,6 +75,9 @@
     }
 
     private void layoutRows() {
+        // These are the same for every cell, so they are looked up once per grid and not per cell.
+        cellTextSize = DisplayUtils.scaleTextSize(getContext(), 40f);
+        cellTextColor = ContextCompat.getColor(getContext(), R.color.new_color_content);
         for (int i = 0; i < rowCount; i++) {
             // rowEnd moves ahead by one row and is clamped to the item count; with 7 items and 3
             // columns the slices are 0-3, 3-6 and 6-7. Once rowStart equals rowEnd the sublist is
@@ -92,37 +102,47 @@
 
     private void fillRow(LinearLayout row, List<LeanPairModel> leanPairModels) {
         for (int i = 0; i < columnCount; i++) {
-            View padding = new View(getContext());
-            padding.setLayoutParams(new ViewGroup.LayoutParams(paddingPx, ViewGroup.LayoutParams.MATCH_PARENT));
             // A paddingPx-wide spacer goes before every cell except the first.
             if (i != 0) {
+                View padding = new View(getContext());
+                padding.setLayoutParams(new ViewGroup.LayoutParams(paddingPx, ViewGroup.LayoutParams.MATCH_PARENT));
                 row.addView(padding);
             }
-            // Missing items become cells with visibility 4 (INVISIBLE) and logo -1, which still
-            // take their weighted width, so a short last row keeps the column widths of the full
-            // rows.
+            // Missing items become INVISIBLE placeholders, which still take their weighted width,
+            // so a short last row keeps the column widths of the full rows.
             if (i < leanPairModels.size()) {
-                row.addView(createCell(0, leanPairModels.get(i).getContent(), leanPairModels.get(i).getLogo()));
+                LeanPairModel model = leanPairModels.get(i);
+                row.addView(createCell(model.getContent(), model.getLogo()));
             } else {
-                row.addView(createCell(4, null, -1));
-            }
-        }
-
-    }
-
-    private TextView createCell(int visibility, String description, int logo) {
+                row.addView(createPlaceholder());
+            }
+        }
+
+    }
+
+    private TextView createBareCell() {
         TextView cell = new TextView(getContext());
         // Weight 1 gives every cell in a row an equal share of its width.
         cell.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        cell.setVisibility(visibility);
+        cell.setPadding(8, 8, 8, 8);
+        cell.setTextSize(cellTextSize);
+        return cell;
+    }
+
+    private TextView createPlaceholder() {
+        // An INVISIBLE cell is neither drawn nor tapped, so it only holds its place in the row and
+        // gets no background, text colour, gravity or click listener.
+        TextView cell = createBareCell();
+        cell.setVisibility(INVISIBLE);
+        return cell;
+    }
+
+    private TextView createCell(String description, int logo) {
+        TextView cell = createBareCell();
         cell.setText(description);
-        cell.setPadding(8, 8, 8, 8);
-        final float pairContent = DisplayUtils.scaleTextSize(getContext(), 40f);
-        cell.setTextSize(pairContent);
         cell.setBackgroundResource(R.drawable.shape_box_normal);
-        final int decodeColorResource = ContextCompat.getColor(getContext(),R.color.new_color_content);
-        cell.setTextColor(decodeColorResource);
+        cell.setTextColor(cellTextColor);
         cell.setGravity(Gravity.CENTER);
         bindClick(cell, logo);
         return cell;
